In the store row bean, the rule that a null string reads as empty is written out separately for the id, name, superior store and state, on both reading and writing. State that rule once so the four values cannot drift apart, with no change for callers.

Each row of the store list carries four strings: storeId, storeName, superiorStore and storeState. Every getter and every setter among them spells out the same conditional, turning null into "" and passing anything else through. That makes eight copies of one rule, and the only remark explaining its limit, that a stored "null" comes back as "null", sits in getStoreId although it holds equally for the other three. Someone adjusting the rule would have to find all eight places, and missing one would leave the fields behaving differently.

I want the conditional in one small private static method inside the row class, with all eight accessors going through it. The remark moves there too, since it describes the rule and not the id. The method needs no instance state, and keeping it private means the class offers callers nothing new.

The shorter route would be to normalise on one side only. Dropping it from the getters is risky: a JSON mapper probably fills these beans, and one that writes fields directly would bypass the setters and let null through. Dropping it from the setters would keep the getters' results but store null where "" is stored now, which could show up if a row is ever serialised from its fields. Keeping both sides avoids either question, and the station search screen, which copies getStoreName into an array of names, keeps receiving the same strings.

With the present lines, setStoreName(null) stores "" and getStoreName returns ""; after the change both steps give the same. setStoreId("null") followed by getStoreId returns "null" before and after, because only a real null is replaced. A test should pin down, for each of the four properties, an unset value, an explicit null, the text "null" and an ordinary value such as "A1". The checked flag is a Boolean with its own default of false and stays out of this.

@@ -121,6 +121,11 @@
              */
             private Boolean isChecked = false;
 
+            // Null-only check, so a stored "null" is returned as "null".
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             /**
              * 是否选中  true 选中，false 未选中
              */
@@ -139,45 +144,44 @@
              * storeId
              */
             public String getStoreId() {
-                // Null-only check, so a stored "null" is returned as "null".
-                return storeId == null ? "" : storeId;
+                return emptyIfNull(storeId);
             }
 
             public void setStoreId(String storeId) {
-                this.storeId = storeId == null ? "" : storeId;
+                this.storeId = emptyIfNull(storeId);
             }
 
             /**
              * storeName
              */
             public String getStoreName() {
-                return storeName == null ? "" : storeName;
+                return emptyIfNull(storeName);
             }
 
             public void setStoreName(String storeName) {
-                this.storeName = storeName == null ? "" : storeName;
+                this.storeName = emptyIfNull(storeName);
             }
 
             /**
              * superiorStore
              */
             public String getSuperiorStore() {
-                return superiorStore == null ? "" : superiorStore;
+                return emptyIfNull(superiorStore);
             }
 
             public void setSuperiorStore(String superiorStore) {
-                this.superiorStore = superiorStore == null ? "" : superiorStore;
+                this.superiorStore = emptyIfNull(superiorStore);
             }
 
             /**
              * storeState
              */
             public String getStoreState() {
-                return storeState == null ? "" : storeState;
+                return emptyIfNull(storeState);
             }
 
             public void setStoreState(String storeState) {
-                this.storeState = storeState == null ? "" : storeState;
+                this.storeState = emptyIfNull(storeState);
             }
         }
     }
